The class only exposes 47 named long constants, so every caller that wants to work with them as flags has to do it by hand. There is no way to list all of them without retyping the names, no way to merge several into one mask, and no standard way to test whether a mask carries a given flag. Each caller ends up writing its own list and bit tests, and those can drift apart. The class should offer these three operations itself, while every existing constant keeps its name and value.

Today the class is a flat run of public static final long fields, flag00 through flag46. Most are copied from a FlagValues field. Several are aliases of an earlier field in this class, such as flag11 from flag10, flag17 from flag06, flag35 from flag34 and flag45 from flag44. The class offers nothing else. Any code that needs "all flags", a combined mask, or a membership test has to build it from the field names.

The names say these values are meant as flags. The natural operations on flags are OR-ing several together and checking that a mask contains one. Neither exists, and neither does an enumeration of the set. I want to add three static helpers next to the constants. The first returns every flag in declaration order. The second ORs any number of flags into one mask. The third reports whether a mask contains a flag.

For the enumeration I keep a private long[] holding flag00 to flag46, and a public values() that returns a clone. A public array field would be simpler, but any caller could overwrite its entries and corrupt what every other caller sees. Cloning costs a small array copy per call, which is acceptable for a table of 47 entries. I keep the aliases in the table at their own positions instead of collapsing duplicates. That way index n always corresponds to flagNN, and the length is always 47. Callers who want distinct values can deduplicate. The Javadoc states that equal values can appear more than once, for example flag06 and flag17 both hold FlagValues.value08.

Ordering matters because of static initialization. The existing comment on flag11 already argues that aliases are safe because they refer to fields declared above them. The table reads every flag, so it has to sit after flag46. If the FlagValues fields are not compile-time constants, the initializer only sees final values when it runs last. I extend the flag11 comment to say that the table follows the same rule, so nobody later moves it above the fields. The header comment also stops being complete once the class does more than expose constants, so I update it to mention the helpers.

combine takes long... and ORs each element into a mask that starts at 0L. With no arguments it returns 0, which is the empty mask and the identity for OR, so that case needs no special handling. Passing an explicit null array would throw a NullPointerException from the loop. That is the usual varargs behaviour and I don't guard against it. has(mask, flag) returns (mask & flag) == flag. That is "all bits of flag are set in mask", not "any bit overlaps". For single-bit flags the two readings agree. For a multi-bit value only the "all bits" reading matches what "has" should mean. One consequence is that a flag of 0 is contained in every mask. I document that instead of special-casing it, because 0 is what combine() returns and has(m, combine()) being true is consistent.

Some example values help. Suppose flag05 and flag06 were 0x2 and 0x8. combine(flag05, flag06) gives 0xA. has(0xA, flag06) is true, since 0xA & 0x8 is 0x8. has(0x2, flag06) is false, since 0x2 & 0x8 is 0. has(0xA, 0x3) is false, because bit 0 is missing even though bit 1 overlaps. Today none of these calls exist, and each caller writes the expressions inline. values()[17] == values()[6] holds, because flag17 copies flag06. values().length is 47.

None of the existing fields change name, value or position, and the class stays abstract. Any code that reads the constants or extends the class keeps working. The new methods are static and are named values, combine and has. They should not collide with anything a subclass would reasonably declare, though a subclass defining a static values() of its own would now hide ours. I don't know of any such subclass.

A test should check several things. values() has length 47. Each index equals the matching field, spot-checking the aliases 11, 15, 17, 21, 27, 28, 32, 34, 35 and 45. Mutating the returned array does not affect a second call. combine() with no arguments is 0, and combine(x) is x. has is true for the mask built from a flag and false once that flag's bits are cleared. has(m, 0L) is true for any m.

@@ -1,6 +1,7 @@
 /*
  * Exposes 47 long constants, flag00 to flag46. Each is copied either from a FlagValues field or
- * from a constant declared earlier in this class.
+ * from a constant declared earlier in this class. Static helpers list all flags in declaration
+ * order, combine flags into a mask and test whether a mask contains a flag.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final long flag10 = FlagValues.value29;
     /**
      * Copies flag10. Every alias in this class refers to a field declared above it, so static
-     * initialization has already set the value it reads.
+     * initialization has already set the value it reads. The table of all flags follows the same
+     * rule and is declared after flag46.
      */
     public static final long flag11 = FlagConstants.flag10;
     public static final long flag12 = FlagValues.value32;
@@ -69,4 +71,44 @@
     public static final long flag44 = FlagValues.value49;
     public static final long flag45 = FlagConstants.flag44;
     public static final long flag46 = FlagValues.value48;
+
+    /**
+     * Every flag in declaration order, aliases included. Declared after the last flag so that
+     * static initialization has set each value before this table reads it.
+     */
+    private static final long[] ALL = {
+        flag00, flag01, flag02, flag03, flag04, flag05, flag06, flag07,
+        flag08, flag09, flag10, flag11, flag12, flag13, flag14, flag15,
+        flag16, flag17, flag18, flag19, flag20, flag21, flag22, flag23,
+        flag24, flag25, flag26, flag27, flag28, flag29, flag30, flag31,
+        flag32, flag33, flag34, flag35, flag36, flag37, flag38, flag39,
+        flag40, flag41, flag42, flag43, flag44, flag45, flag46
+    };
+
+    /**
+     * Returns a fresh copy of all 47 flags, flag00 first and flag46 last. Aliases keep their own
+     * positions, so equal values can occur more than once.
+     */
+    public static long[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the bitwise OR of the given flags, or 0 when none are given.
+     */
+    public static long combine(long... flags) {
+        long mask = 0L;
+        for (long flag : flags) {
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every bit set in flag is also set in mask. A flag of 0 is contained in
+     * every mask.
+     */
+    public static boolean has(long mask, long flag) {
+        return (mask & flag) == flag;
+    }
 }
